Converting a pair list holder always produces a new holder, so a caller that was handed one to fill, as with an out or inout argument, has to copy the list across itself. Allow converting into an existing holder, in both directions. A null source should leave that holder untouched.

A holder exists so that a called method can put a result where its caller will find it. That only works if the result lands in the very object the caller passed. The single-holder convert does the opposite: it creates a fresh VBOItemPairListHolder, assigns the converted list to its value and returns it. Code bridging the core and CORBA types around an out or inout argument therefore gets the right list in the wrong object, and must move value across by hand.

I want a two-argument convert for each direction, taking the source and the holder to fill. The name fits because the direction is already chosen by parameter types, and the two holder types keep the new overloads apart. The one-argument form can create its holder and delegate, so the assignment through VBOItemPairConvertor stays in one place per direction. Returning the filled holder is tempting, but it would blur which form allocates, so I prefer void.

Take a target holder whose value has two pairs and a source with three. Today convert(src) returns another holder with three pairs, and the target still has its two. With the new form, convert(src, target) leaves the target with the three converted pairs; the old list is replaced, not appended to. If the source holder exists but its value is null, the target receives an empty list, as the comment on the array overload describes, and that comment should move with the assignment.

A null source holder carries no list at all, so I leave the target as it is instead of clearing it. The one-argument form still returns null there, because its own check comes first. A null target is a caller mistake and fails with a NullPointerException on assignment. The class comment says a single holder is rebuilt, so it needs to mention filling too. Tests should pin down, in both directions, that the passed holder itself receives the list, that earlier content is replaced, that a null source changes nothing, and that convert(src) still gives a new holder.

@@ -2,7 +2,7 @@
  * Converts VBOItemPairListHolder objects between the core boanalysis package and this CORBA
  * package in both directions, for one holder, an array or a two-dimensional array. Array overloads
  * hand each element to the next smaller overload. A single holder is rebuilt, with its pair array
- * converted by VBOItemPairConvertor.
+ * converted by VBOItemPairConvertor, or filled in place when the caller passes the target holder.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -27,10 +27,19 @@
 		if (src == null)
 			return null;
 		VBOItemPairListHolder dst = new VBOItemPairListHolder();
+		convert(src, dst);
+		return dst;
+	}
+
+	// Fills the caller's own holder, as an out or inout argument needs. A null src leaves dst as is.
+	public static void convert(
+			com.quadetro.aris.cltech.common.core.boanalysis.VBOItemPairListHolder src,
+			VBOItemPairListHolder dst) {
+		if (src == null)
+			return;
 		// value is an array, so the array overload of VBOItemPairConvertor is used: a null list
 		// comes back as an empty list, and a null pair inside it stays null.
 		dst.value = VBOItemPairConvertor.convert(src.value);
-		return dst;
 	}
 	
 	public static VBOItemPairListHolder[][] convert(
@@ -63,8 +72,16 @@
 		if (src == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.boanalysis.VBOItemPairListHolder dst = new com.quadetro.aris.cltech.common.core.boanalysis.VBOItemPairListHolder();
+		convert(src, dst);
+		return dst;
+	}
+
+	public static void convert(
+			VBOItemPairListHolder src,
+			com.quadetro.aris.cltech.common.core.boanalysis.VBOItemPairListHolder dst) {
+		if (src == null)
+			return;
 		dst.value = VBOItemPairConvertor.convert(src.value);
-		return dst;
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.boanalysis.VBOItemPairListHolder[][] convert(
